The orders list always offers pull-to-refresh, but the refresh only does something when the parent fragment can reload orders. With any other parent the gesture starts a spinner that nothing stops until new orders happen to arrive, which looks broken. Screens that show this list without a way to reload need to be able to turn pull-to-refresh off, both when the list is created and later. The choice should hold when the system recreates the fragment. Existing callers that create the list as they do today should keep pull-to-refresh on.

Today `onCreateView` wires the `SwipeRefreshLayout` so that a pull asks the parent fragment to reload, through `onFinished()`, and only when that parent implements `Callback`. The comment above the listener says what happens otherwise: nothing is requested and the spinner keeps running until `setOrders` is called. `setOrders` is the only place that calls `setRefreshing(false)`, so a pull under an unsuitable parent leaves the spinner running with nothing to stop it.

The list is used in two places that I know of: a pager adapter that builds one fragment per page through `OrdersListFragment.create()` and feeds it with `setOrders`, and `PreOrdersFragment`, which holds a single `listFragment` made the same way. Whether each of those hosts implements `Callback` still has to be checked, but the fragment itself has no way to say that a given list cannot be reloaded. That is the gap. The gesture is always live, and the only way out of a stuck spinner is for new data to turn up.

What I want is an option on the list itself: pull-to-refresh on or off. The natural way to switch off the gesture on a `SwipeRefreshLayout` is `setEnabled(false)`. A disabled layout ignores the pull, so no spinner ever starts, while the child `ListView` still scrolls normally. That is better than letting the spinner start and then stopping it at once.

One alternative the code suggests is to stop the spinner inside the listener whenever the parent is not a `Callback`. That would quietly change documented behaviour. It would also still show a gesture that does nothing, and it would decide for the host rather than let the host decide. Another alternative is to turn the gesture off automatically by checking `getParentFragment()` in `onCreateView`. But a parent could take on or give up the ability to reload for reasons this class cannot see, and callers who want the gesture under a non-`Callback` parent, fed by some other route into `setOrders`, would lose it. An explicit option keeps the current behaviour as the default and puts the choice with the code that knows what it is showing.

Concretely, I keep a `refreshEnabled` field that defaults to true, so every existing caller gets exactly what it gets today. `create()` stays and delegates to a new `create(boolean refreshEnabled)`. A public `setRefreshEnabled(boolean)` lets a host change its mind later, and `isRefreshEnabled()` reports the current value. The setter writes the field and, if the view already exists, applies it to `refreshLayout` straight away. If it is turning refresh off while a spinner is running, it also calls `setRefreshing(false)`, because otherwise the spinner that started before the switch would be stranded in exactly the way this change is meant to prevent. `onCreateView` calls `refreshLayout.setEnabled(refreshEnabled)` right after finding the layout, so a value set before the view exists takes effect when the view is built.

Recreation matters. After a configuration change or process restore, the system builds the fragment through the empty constructor, so a value set through `create(false)` would otherwise be lost and the gesture would come back. I considered putting the flag into the fragment's arguments. But arguments cannot be replaced once the fragment's state is saved, and that would make the runtime setter unreliable. Instead I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with the current field as the fallback. This is per-instance UI state only and touches nothing a server or stored data relies on. `onSaveInstanceState` calls `super` first, so whatever `BaseOrdersFragment` or `Fragment` saves keeps working.

Edge cases. If `setRefreshEnabled` is called before `onCreateView`, `refreshLayout` is still null, so only the field changes and the view picks the value up later. If it is called with the same value twice, `setEnabled` is simply applied again, and when the value is false `setRefreshing(false)` is called again too. Turning refresh back on does not start a spinner; it only makes the gesture available again. The flow in `setOrders` stays as it is, so when refresh is on, a refresh still ends when new orders arrive. When refresh is off, that `setRefreshing(false)` call is harmless. The listener body is unchanged, but its comment should now point out that lists which cannot reload should be created with refresh off. The class comment at the top should mention the option too.

As an example, take a host whose parent is not a `Callback` and which calls `create()`. Under the present lines, a pull shows the spinner, `onRefresh` finds no `Callback`, and the spinner runs until the next `setOrders`. Under the new lines the behaviour is identical, because the default is on. The same host calling `create(false)` gets a layout where `isEnabled()` is false, and a pull does nothing. If the host calls `setRefreshEnabled(false)` while a spinner is already showing, the spinner stops at once and further pulls are ignored.

A second example is recreation. A list created with `create(false)` is rotated. `onSaveInstanceState` writes false under the key. The new instance starts with the field at true, `onCreate` restores false, and `onCreateView` disables the layout, so the gesture stays off.

Tests should pin down several things. `create()` leaves `isRefreshEnabled()` true and the inflated layout enabled. `create(false)` yields a disabled layout. `setRefreshEnabled(false)` after the view exists disables the layout and clears an active refresh. A saved and restored state keeps false. The existing listener path, with a `Callback` parent receiving `onFinished()`, should still fire when refresh is on.

Nothing else in the file needs to change. `onItemClick`, the adapter handoff in `onCreate` and the `setOrders` contract stay as they are, and both current callers compile unchanged because `create()` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of orders with pull-to-refresh and opens an order when a row is tapped. Orders
  * may arrive before the fragment is created: setOrders keeps them, and onCreate hands the kept
- * list to a new OrdersAdapter.
+ * list to a new OrdersAdapter. Pull-to-refresh can be turned off for lists that have nothing to
+ * reload; the choice is kept across recreation of the fragment.
  */
 package app.orders;
 
@@ -26,12 +27,25 @@
 
 public class OrdersListFragment extends BaseOrdersFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_REFRESH_ENABLED = "refreshEnabled";
+
     OrdersAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     private List orders = new ArrayList<>();
+    private boolean refreshEnabled = true;
 
     public static OrdersListFragment create() {
-        return new OrdersListFragment();
+        return create(true);
+    }
+
+    /**
+     * Creates a list whose pull-to-refresh gesture is available only when refreshEnabled is
+     * true; lists that have nothing to reload can turn it off so no spinner is left running.
+     */
+    public static OrdersListFragment create(boolean refreshEnabled) {
+        OrdersListFragment fragment = new OrdersListFragment();
+        fragment.setRefreshEnabled(refreshEnabled);
+        return fragment;
     }
 
     public OrdersListFragment() {
@@ -50,11 +64,36 @@
         }
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off also stops a spinner that is
+     * already running. The choice survives recreation of the fragment.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled)
+                refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
         adapter = new OrdersAdapter(getContext());
         adapter.setOrders(this.orders);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
     }
 
     @Override
@@ -67,8 +106,10 @@
         listView.setAdapter(adapter);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.ordersRefreshLayout);
+        refreshLayout.setEnabled(refreshEnabled);
         // The refresh is delegated to a parent fragment implementing Callback; with any other
-        // parent nothing is requested and the spinner keeps running until setOrders is called.
+        // parent nothing is requested and the spinner keeps running until setOrders is called,
+        // so lists that cannot reload should be created with refresh turned off.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
